The portrait full-screen insets for the camera preview are fixed: the status bar height at the top and 100dp at the bottom, however little height the video leaves free. On a screen only moderately taller than the video, the two together exceed that free height, so the preview area becomes too short to show the video at full width. Callers should be able to ask for insets that stay within the free height, and to choose how much bottom space their own controls need. Callers that ask for neither must get the same rect as today.

`getPortFullRect` returns a `Rect` whose fields are inset amounts, not coordinates. In the taller-view case, `left` and `right` are 0, `top` is `DisplayUtil.getStatusBarHeight()` and `bottom` is `DisplayUtil.dpToPx(100f)`. The Java code in the media link policy hands this rect straight to `onPreviewViewMargin`, so whatever is in `top` and `bottom` is height that the preview view probably loses.

The cause of the problem is that the decision to apply insets and the size of the insets use different measures. The decision compares two ratios: the view has to be taller than the video by at least 0.1. The size is a status bar plus a constant in dp. A ratio gap of 0.1 on a 1080 px wide screen is only 108 px of free height, while 100dp at a density of 3 is already 300 px. Nothing ties the second number to the first.

A concrete case makes this clear. Take a 1280x720 video on a 1080x2160 screen, with a 72 px status bar and density 3. `scaleVideo` is about 1.78 and `scaleView` is 2.0, so the gap is about 0.22 and the insets apply. The present result is top 72 and bottom 300, 372 px in total, which leaves 1788 px of height. The video at full width needs 1920 px. It therefore has to be drawn narrower than the screen or be cropped, although the screen has 240 px to spare.

On the 1080x2400 screen that the example comment uses, the free height is 480 px and the same 372 px fit without trouble. The fixed insets are therefore right for tall screens and too large for the ones in between. I want a caller to be able to opt in to insets that respect the free height, without changing the result for anyone who does not.

I considered simply raising the 0.1 threshold until the fixed insets always fit. That would give the 1080x2160 screen no insets at all, so the status bar would overlap the video while 240 px of free height went unused. It would also change the result for present callers, and the right threshold would depend on screen density and status bar height, which a ratio cannot express. Limiting the insets in pixels after they are computed answers the actual question.

The option becomes a `fitFreeHeight` parameter that defaults to `false`. The second parameter, `bottomDp`, defaults to a constant that holds today's 100f. The bottom space exists for whatever the caller places under the video, so the caller is the one who knows how large it should be. Because the existing call comes from Java, the function needs `@JvmOverloads`; without it, the default arguments would not help a Java caller and the no-argument call would stop compiling. I put the boolean first so that Java code can ask for the fit alone and still get the default bottom space.

When the insets do not fit, one of them has to shrink first. I let the bottom one give way before the top one. The top inset keeps the video clear of the status bar, which the system draws, whereas a caller can lay its controls over the lower edge of the video if it must. So `top` is limited to the free height, and `bottom` receives what remains. For the 1080x2160 screen, that gives top 72 and bottom 168, 240 px in total, and leaves exactly 1920 px for the video.

The free height is `size.y` minus the video height at full screen width, which is `size.x * scaleVideo`. I round that product with `roundToInt` instead of truncating it, because a `Float` ratio such as 1280/720 is not exact and truncation could lose a pixel. Reusing `scaleVideo` also keeps the limit consistent with the ratio that decided whether insets apply at all. `roundToInt` throws on NaN, but a zero `minSide` gives an infinite or NaN ratio, and a view cannot be taller than that by 0.1, so the limit is never reached with such a value.

The same condition means that the free height is always positive where the limit runs, so no extra clamp is needed there. The top inset is cut only when the status bar alone is taller than the free height. With a 130 px status bar on a 1080x2040 screen, the free height is 120 px, and the result is top 120 and bottom 0. A negative `bottomDp` would turn into a negative margin and push the preview past the screen edge, so I treat it as 0. The default of 100f passes through that check unchanged.

The `key` string still only feeds the log. I give it a third value, "3", for the case where the insets were actually cut, so that a log line with a smaller bottom than requested explains itself. A caller that does not ask for the fit can never produce it, and a caller that asks for it on a tall enough screen still logs "2". The comment beside the key has to mention this, and the example comment should stop promising a 100dp bottom, since that is now only the default.

With the switch off or an L channel as the last label, the function still returns the empty rect whatever the arguments are. The options adjust insets that apply; they do not force insets on. The function comment says so, because a caller that passes `bottomDp` might otherwise expect it to be honoured everywhere.

A test should pin down the no-argument result on a 1080x2160 screen first, since that is the compatibility promise: the full status bar and the full 100dp. It should then check that the fitted insets add up to 240 px on that screen, that they equal the fixed ones on 1080x2400, and that an oversized status bar leaves `bottom` at 0. One case with a smaller `bottomDp`, such as 40f, should show that an inset which already fits is not enlarged to fill the free height.

@@ -5,7 +5,8 @@
  * Screen sizes are kept in portrait form (x ≤ y). getScreenSize writes the real display size back
  * into LinkConfig.screenSize when the stored one is empty or does not fit the recorded camera
  * orientation, and setPreviewMaxSize sets both the size getPreviewSize returns and that
- * orientation.
+ * orientation. Callers of getPortFullRect may choose the bottom inset and may ask for insets that
+ * stay within the height the video leaves free; without arguments the insets have a fixed size.
  */
 package app.display
 
@@ -22,15 +23,33 @@
 import com.duowan.live.channelsetting.ChannelInfoConfig
 import com.duowan.live.one.util.DisplayUtil
 import com.dallevex.liveconfig.api.LiveProperties
+import kotlin.math.roundToInt
 
 object SurfacePortHelper {
     private val TAG = "SurfaceViewPortHelper"
+    /**
+     * Bottom inset of getPortFullRect, in dp, when the caller does not choose one.
+     */
+    private const val DEFAULT_BOTTOM_DP = 100f
     /**
      * Starts as the real display size in portrait form and is replaced by setPreviewMaxSize.
      */
     private val portSize = Property(getRealScreenSize())
 
-    fun getPortFullRect(): Rect {
+    /**
+     * Insets for the camera surface on a portrait screen, with the status bar height at the top.
+     * The arguments only adjust insets that apply; where none apply, the rect stays empty.
+     *
+     * @param fitFreeHeight keeps top plus bottom within the height that a video of full screen
+     * width leaves free, so that the insets never force the video to be narrower than the screen.
+     * The bottom inset gives way first, then the top one.
+     * @param bottomDp the wanted bottom inset in dp; a negative value counts as 0
+     */
+    @JvmOverloads
+    fun getPortFullRect(
+        fitFreeHeight: Boolean = false,
+        bottomDp: Float = DEFAULT_BOTTOM_DP
+    ): Rect {
         val rect = Rect()
         if (LiveProperties.enableSurfacePortFull.get() && !ChannelTypeHelper.isLChannel(ChannelInfoConfig.getLastLabelId().toLong())) {
             val size = getScreenSize()
@@ -39,8 +58,9 @@
                 val liveConfig = LiveConfigManager.getInstance()
                 val minSide = liveConfig.videoWidth2.coerceAtMost(liveConfig.videoHeight2)
                 // Example: a 1280x720 video gives 1.78 and a 1080x2400 screen gives scaleView
-                // 2.22, a gap of 0.44, so key is 2 and the rect gets a status-bar top and a 100dp
-                // bottom.
+                // 2.22, a gap of 0.44, so key is 2 and the rect gets a status-bar top and a bottom
+                // of bottomDp. The video is 1920 high at full width there, which leaves 480 free.
+                // A 1080x2160 screen leaves only 240 free, which can be less than both insets need.
                 val scaleVideo = liveConfig.videoWidth2.coerceAtLeast(liveConfig.videoHeight2) * 1f / minSide
                 val scaleView = size.y * 1f / size.x
                 // The view is taller than the video by at least 0.1: leave room at the top and bottom
@@ -51,10 +71,17 @@
                     rect.left = 0
                     rect.right = 0
                     rect.top = DisplayUtil.getStatusBarHeight()
-                    rect.bottom = DisplayUtil.dpToPx(100f)
+                    rect.bottom = DisplayUtil.dpToPx(bottomDp.coerceAtLeast(0f))
+                    if (fitFreeHeight) {
+                        val freeHeight = size.y - (size.x * scaleVideo).roundToInt()
+                        if (limitToFreeHeight(rect, freeHeight)) {
+                            key = "3"
+                        }
+                    }
                 }
                 // The key only feeds the log line below; just the rect is returned, and it is all
-                // zero for landscape screens and in the key 1 case.
+                // zero for landscape screens and in the key 1 case. Key 3 is key 2 with insets
+                // that were cut to the free height.
                 key = "scaleVideo $scaleVideo,scaleView $scaleView,key $key"
             }
             L.info(TAG, "getPortFullRect size $size,rect $rect,$key")
@@ -62,6 +89,21 @@
             L.info(TAG, "getPortFullRect $rect")
         }
         return rect
+    }
+
+    /**
+     * Cuts the top and bottom of [insets] so that together they take no more than [freeHeight] px.
+     * The top inset is kept as long as possible because the status bar would cover the video.
+     *
+     * @return true when the insets did not fit and were cut
+     */
+    private fun limitToFreeHeight(insets: Rect, freeHeight: Int): Boolean {
+        if (insets.top + insets.bottom <= freeHeight) {
+            return false
+        }
+        insets.top = insets.top.coerceAtMost(freeHeight)
+        insets.bottom = freeHeight - insets.top
+        return true
     }
 
     fun getPreviewSize(): Point {
